The media button receiver treats every key the same way. Pressing next, previous, stop or pause on a headset or car unit while nothing is playing restarts the saved song at its saved position, as if play had been pressed. Next and previous should start the queue one song forward or back. Previous should restart the current song when it is already a few seconds in, as players usually do. Stop and pause should not start playback at all. Also, a queue with an unreadable saved entry can resume the wrong song or nothing at all.

Right now onReceive filters on the intent action and on the presence of a KeyEvent. After that the only thing it reads from the event is getAction(). On the first ACTION_UP it sets called and invokes startLatestSongs(context), whatever key produced the event. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE all end in the same intent to MediaPlayerService: the saved currentSong, the saved currentPosition, and playOnStart true. A user who presses stop gets music. A user who presses next hears the track they were already listening to.

The fix has to live in this class because it is the only place that knows which key woke the app. I read event.getKeyCode() next to getAction() and make two decisions from it. The first is whether the key should resume playback at all. Stop and pause have nothing to act on while no queue is playing, so they are excluded. The second is which way to step through the queue. Next means one forward and previous means one back. Every other key keeps today's behaviour of resuming exactly where the user left off. Play, play/pause and the headset hook therefore behave exactly as they do now. So does anything unusual a device might send.

I could have made the exclusion list positive and resumed only for an explicit set of play keys. That is stricter, but it would silently drop keys that some headsets send for their single button. Today those keys work because everything works. I also thought about excluding every key except the known ones, but that carries the same risk. Excluding only stop and pause is the narrowest change that fixes what is actually wrong.

The called flag must only be set when playback really starts. So the resumesPlayback check goes into the same condition as ACTION_UP and !called. A stray pause key-up then does not use up the instance's one resume. abortBroadcast() stays where it is and still runs for every event, including the ignored keys. Letting stop and pause fall through to lower-priority receivers would be a separate decision, and I am not changing that.

For the stepping itself, startLatestSongs gains an int parameter holding a direction: SKIP_NONE, SKIP_NEXT or SKIP_PREVIOUS. The method is private and called from a single place, so changing its signature breaks nothing outside. The step is applied after currentSong has been resolved, first from latestSongIndex and then overridden by the latestSongId match. It is applied inside the block that has already checked the index against songs.size(). For next I use (currentSong + 1) % songs.size(), so the last song wraps to the first rather than doing nothing. For previous I follow the common convention. If currentPosition is above RESTART_THRESHOLD_MS (3000 ms), or the saved song is the first in the queue, the current song restarts. Otherwise it steps back one. Both directions reset currentPosition to 0, because resuming a different track halfway through its predecessor's offset makes no sense.

While tracing indices I found an existing mismatch that stepping would make worse. In the loop that builds songs, index++ sits outside the song != null check. If latestSong.createSong() returns null for some entry, songs skips it but index still counts it. currentSong then refers to a position in allSongs, not in songs, yet it is used as an index into songs. I move the increment inside the null check so index counts only songs that were actually added. The latestSongId match then lines up with the list that is really sent to the service.

Here is an example of that mismatch. Take allSongs as [A, null, C] with latestSongId equal to C's id. Under the current lines, index reaches 2 when C matches, songs is [A, C], and the check 2 < 2 fails, so nothing starts at all. Under the new lines, index is 1 when C matches, 1 < 2 holds, and C resumes. The saved latestSongIndex fallback still means whatever the player stored. Only the id-based override changes meaning.

Here is an example of stepping. Take three songs, with latestSongId matching the third, so currentSong is 2, and latestSongTime of 45000. Today every key starts index 2 at 45000. With the change, next starts index 0 at 0 because of the wrap. Previous starts index 2 at 0, because 45000 is over the threshold. Play still starts index 2 at 45000. With latestSongTime of 1200 instead, previous starts index 1 at 0. Stop, with either value, starts nothing and leaves called false.

I also tighten the range check to currentSong >= 0 && currentSong < songs.size(). A negative saved index was previously passed straight to the service. With the modulo and decrement now operating on currentSong, a negative starting value would give a negative result. I keep the existing comment about stale indices and the "index smaller than song count" log line as they are.

Both the file header and the javadoc on called describe the old behaviour of acting on any first key-up. I rewrite them to say that stop and pause are ignored, that next and previous shift the starting song, and that called is set only on a key-up that resumes playback. I add the skip direction to the startLatestSongs log line, since it is the only trace of which key was honoured.

A test should pin down several things. A key-up of KEYCODE_MEDIA_NEXT on a saved queue should start the service with currentSong advanced and currentPosition 0, and pressing it at the last index should wrap to 0. KEYCODE_MEDIA_PREVIOUS should cover both sides of the 3000 ms threshold and the first-song case. KEYCODE_MEDIA_STOP should start no service, and a following play key-up on the same receiver should still resume. A LatestSong whose createSong() yields null should no longer shift the resolved index. The existing test that drives onReceive with a media button intent presumably sends a play-type key. If so it still takes the SKIP_NONE path and gets the same intent it gets now.

Nothing outside this class has to change. The intent extras, their names and their types are unchanged, and so are the preference keys read. MediaPlayerService receives the same shape of data it always did, only with a different currentSong and currentPosition for the two stepping keys.

@@ -1,10 +1,11 @@
 /*
  * Resumes the most recent play queue when a media button is released, by rebuilding that queue
  * from Realm and starting the player service. onReceive keeps only media button broadcasts that
- * carry a key event, and on the first key-up calls startLatestSongs. That method reads the saved
- * LatestSong rows in sortOrder and swaps in an OfflineSong version wherever one exists. It then
- * restores the saved index and position from default shared preferences and passes everything to
- * MediaPlayerService as a foreground service.
+ * carry a key event, and on the first key-up of any key except stop and pause calls
+ * startLatestSongs. That method reads the saved LatestSong rows in sortOrder and swaps in an
+ * OfflineSong version wherever one exists. It then restores the saved index and position from
+ * default shared preferences, steps one song forward or back for the next and previous keys, and
+ * passes everything to MediaPlayerService as a foreground service.
  */
 package com.ralderex.utils;
 
@@ -31,10 +32,23 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Set on the first key-up, so each receiver instance resumes playback at most once; later
-     * events only abort the broadcast.
+     * Set on the first key-up that resumes playback, so each receiver instance resumes playback at
+     * most once; later events only abort the broadcast.
      */
     private boolean called = false;
+
+    /** Resume the saved song where it was left. */
+    private static final int SKIP_NONE = 0;
+    /** Resume one song after the saved one, wrapping to the first. */
+    private static final int SKIP_NEXT = 1;
+    /** Resume one song before the saved one, or restart it when already past the threshold. */
+    private static final int SKIP_PREVIOUS = -1;
+
+    /**
+     * A previous-track press further than this into the saved song (in milliseconds) restarts that
+     * song instead of stepping back, matching the usual player behaviour.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,21 +64,46 @@
             return;
         }
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
 
         // Only ACTION_UP triggers playback, so one press (a down followed by an up) starts the
-        // queue once rather than twice.
-        if (action == KeyEvent.ACTION_UP && !called) {
+        // queue once rather than twice. Stop and pause have nothing to act on while no queue is
+        // playing, so they never resume it and leave called unset.
+        if (action == KeyEvent.ACTION_UP && !called && resumesPlayback(keyCode)) {
             called = true;
-            startLatestSongs(context);
+            startLatestSongs(context, skipFor(keyCode));
         }
         // Reached for both key-down and key-up events, so lower-priority receivers of the ordered
         // broadcast never see either event.
         abortBroadcast();
     }
 
-    private void startLatestSongs(Context context) {
+    /**
+     * Returns whether a key-up of the given key should resume the saved queue. Every key does
+     * except stop and pause.
+     */
+    private static boolean resumesPlayback(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Maps a key to the direction the saved queue is stepped before it resumes; keys other than
+     * next and previous resume the saved song unchanged.
+     */
+    private static int skipFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return SKIP_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return SKIP_PREVIOUS;
+            default:
+                return SKIP_NONE;
+        }
+    }
+
+    private void startLatestSongs(Context context, int skip) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            Utils.log("startLatestSongs");
+            Utils.log("startLatestSongs skip " + skip);
             RealmResults<LatestSong> latestSongs = realm.where(LatestSong.class)
                     .sort("sortOrder", Sort.ASCENDING)
                     .findAll();
@@ -97,18 +136,32 @@
                         songs.add(song);
                     }
 
-                    // The id match ignores case; if the third entry matches, currentSong becomes
-                    // 2.
+                    // The id match ignores case; if the third added song matches, currentSong
+                    // becomes 2. index counts only added songs, so it stays a valid index into
+                    // songs even when an entry could not be rebuilt.
                     if (latestSongId != null && latestSongId.equalsIgnoreCase(song.getId()))
                         currentSong = index;
+                    index++;
                 }
-                index++;
             }
 
             // Skips starting the service when the saved index is stale, e.g. a saved index of 5
             // with only 3 songs.
-            if (currentSong < songs.size()) {
+            if (currentSong >= 0 && currentSong < songs.size()) {
                 Utils.log("index smaller than song count");
+
+                if (skip == SKIP_NEXT) {
+                    // The last song wraps round to the first one.
+                    currentSong = (currentSong + 1) % songs.size();
+                    currentPosition = 0;
+                } else if (skip == SKIP_PREVIOUS) {
+                    // Early in a song, or on the first one, previous steps back; further in it
+                    // restarts the same song.
+                    if (currentPosition <= RESTART_THRESHOLD_MS && currentSong > 0)
+                        currentSong--;
+                    currentPosition = 0;
+                }
+
                 Intent intent = new Intent(context, MediaPlayerService.class);
                 intent.putParcelableArrayListExtra("songs", songs);
                 intent.putExtra("currentSong", currentSong);
